In a multi-round tournament, the switch between the two nines should follow the round being shown. Today it only reflects the round first displayed, so it can be missing for a full round or offered for a nine-hole one. Nine-hole rounds should always show the first nine.

Whether holeRadioGroup is visible is decided where a round is first displayed: after the download in onPostExecute, for the round the game points at, and in onActivityCreated, for round index 0 of a retained result. Both places only ever set INVISIBLE, and setResults, which fills the totals and the score table, does not touch the selector. Picking another round probably goes through setResults alone, so the selector keeps whatever the first round gave it.

I want the decision in setResults, since that is where the displayed round changes. The two existing checks then become redundant and can go, which leaves one rule instead of three copies. The threshold stays at fewer than 10 holes. Setting only the visibility is not enough: if the second nine is checked when a nine-hole round arrives, the table would probably stay on a nine that round does not have, with no control left to leave it. So I check the group's first button before hiding it. Going through the group rather than calling the table directly keeps the checked button and the table in step through the group's change listener, which I still expect to be what drives the table. Doing this before scoreTableView.setResults means the new round arrives with the first nine already chosen.

Take a game opened on a round with 18 holes whose other round has 9. Now the selector stays visible when the 9-hole round is shown; with the change, size 9 is below 10, so the first button is checked and the group becomes INVISIBLE. In the opposite order, 9 then 18, the selector is hidden and never returns today; afterwards 18 gives VISIBLE. The user lands on the first nine in that case, even if they had chosen the second earlier.

A null round, or one with null hole results, counts as not known to be short and shows the selector. An empty hole list still hides it, as size 0 does today. In the retained path, null hole results no longer throw at the size check. A test should pin down 18 to 9 with the second nine checked, 9 to 18, and a null round after a nine-hole one.

@@ -183,12 +183,7 @@
             // queue; the parameter order (tournament id, golfer id) matches doInBackground.
             resultTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tournament.getId(), tournament.getGolferId());
         } else {
-            // Retained result path: fewer than 10 holes (for example a 9-hole round) leaves
-            // nothing to switch between, so the nine selector is hidden. The first round is shown
-            // here.
-            if(this.golferResult.getRoundResults().get(0).getHoleResults().size() < 10) {
-                holeRadioGroup.setVisibility(View.INVISIBLE);
-            }
+            // Retained result path: the first round is shown here.
             setResults(this.golferResult.getRoundResults().get(0));
         }
 
@@ -250,6 +245,14 @@
 
         stablefordTextView.setText(stableford);
         bruttoTextView.setText(bruttoStr);
+        // A round with fewer than 10 holes has no second nine, so the nine selector returns to the
+        // first one and is hidden. Any other round, even one without hole data, shows it again.
+        boolean singleNine = roundResults != null && roundResults.getHoleResults() != null && roundResults.getHoleResults().size() < 10;
+        if(singleNine) {
+            holeRadioGroup.check(holeRadioGroup.getChildAt(0).getId());
+        }
+        holeRadioGroup.setVisibility(singleNine ? View.INVISIBLE : View.VISIBLE);
+
         // The table receives the round even when it is null.
         scoreTableView.setResults(roundResults);
 
@@ -434,9 +437,6 @@
             // selector for rounds with fewer than 10 holes.
             if(tournament != null && golferResult != null && golferResult.getRoundResults() != null && golferResult.getRoundResults().get(tournament.getRound() - 1) != null) {
                 setResults(golferResult.getRoundResults().get(tournament.getRound() - 1));
-                if(golferResult.getRoundResults().get(tournament.getRound() - 1).getHoleResults() != null && golferResult.getRoundResults().get(tournament.getRound() - 1).getHoleResults().size() < 10) {
-                    holeRadioGroup.setVisibility(View.INVISIBLE);
-                }
             }
 
             // The error dialog uses the weakly held activity checked above, and is shown after any
